A creature that turns on the spot, or swings round while barely moving, keeps its legs still: the gait only advances with the distance covered, so the feet skate round with the body. Walking through a curve has the same flaw, because all feet step straight along the body whichever side they stand on. Creatures should be able to report how far they turned in a tick, and their feet should then step round with the turn, the two sides working against each other when there is no forward travel. Creatures that report no turning must move exactly as they do today.

The tracker's tick takes a distance and a scale, and nothing else. The phase grows by dist divided by the stride in blocks, and the step size is the smoothed speed over fullSpeed. If a creature rotates without leaving its place, dist is zero, the phase stands still and the step size decays towards zero. The body swings round and all the feet swing with it, which reads as a model on a turntable.

The second half of the problem sits in legPose. It asks footMotion for two numbers, a forward offset and a lift, scales both by carried, and places the foot with x taken only from the hip, side and reach, plus the parent offset and moveX for a leg held against the ground. No foot can ever step sideways, and nothing tells the leg that the creature is turning. So even if I pushed the phase forward during a turn, every leg would step as if walking straight ahead, which is wrong for at least half of them.

What a turn does to the ground under a foot is simple geometry. Seen from the body, the ground rotates the other way about the middle. In model space the front is towards negative z and the creature's left is positive x, which agrees with the legs I know of, where left_front has a positive hipX and right_front a negative one. For a right turn, a planted foot on the left slides back, one on the right slides forward, and a front foot drifts to the left. For a small angle a foot at (x, z) moves by that angle times -z sideways and x lengthwise.

That tells me what to carry between the tracker and the legs: a single signed share, from -1 to 1, saying how much of the ground covered this moment is turning. Zero means straight walking and 1 means a right turn on the spot. The total ground is the distance plus the arc at a typical foot radius, and the phase runs on that total. Each foot then spreads its ordinary offset: lengthwise by one minus the absolute share plus share times x over the radius, and sideways by minus share times z over the radius. Substituting back gives the distance plus the angle times x, so the planted foot matches the ground as well as it does in straight walking.

I consider a cheaper trick, adding some fraction of the yaw change to dist before calling tick. It makes the legs move, but they would all march forward while the body spins, and it would pull the running gait in on a quick turn. I also consider giving each leg its own phase rate, but that would break the phase offsets between legs that make the gait a gait. One shared phase with a per-foot direction keeps the step pattern whole.

For the radius I take the mean distance of the resting feet from the middle, worked out from the leg table: parent offset, hip, and side times reach for x; parent offset, hip and standZ for z. That needs no new numbers in the gait specs, which matters because several creatures build them with positional constructors. A new record component would break every one of those calls. The tracker can work the radius out once when it is built. The pose side computes it on demand, and only when the share is not zero, so a creature walking straight pays nothing for it.

Compatibility decides the shape of the entry points. GiantWhipSpiderStride calls footMotion with a four-argument form, and InsectLegs and the game tests call legPose with the present arguments, so those signatures stay and the turning forms sit beside them with one more parameter. The present legPose and tick simply pass a turn of zero. The four-argument footMotion keeps filling two entries; only the turning form needs an array of three.

With a turn of zero the arithmetic must fall through to today's results, not merely close to them. The turning footMotion calls the plain one, sets the third entry to zero and returns, so forward and lift are the same products as now and x gains a zero. In the tracker the arc is zero, so the phase receives dist over the same divisor, and the step size is the speed plus zero over fullSpeed. Nobody who leaves turning out sees a difference.

The angle comes in as a change of body yaw in degrees, positive to the right, because that is how the game counts yaw. Callers will most likely subtract last tick's yaw from this one, so a crossing from 359 to 1 arrives as -358. Mth.wrapDegrees turns that into 2. A jump of more than two blocks already counts as no distance, and the yaw change that comes with it should be dropped too. I also drop a change of more than 90 degrees in one tick, since that is a snap and not a turn the legs could walk.

Smoothing needs a little care. The distance is smoothed into the speed with SPEED_SMOOTH, and I smooth the signed arc the same way, so step size and share rise and fall together. The run blend stays on the speed alone, because a spider whirling round on the spot should not break into a run. For the same reason speed() goes on meaning travel speed. When the smoothed total is next to nothing I keep the last share instead of dividing by it; the step size is practically zero then, so the direction no longer shows.

Take a creature with a foot radius of 8, a scale of 1, a stride of 10 and a fullSpeed of 0.1, turning right by 10 degrees a tick with dist at 0. Today the phase gains 0 and, from rest, the step size stays at 0. With the turn counted, the arc is about 0.0873 blocks against a stride of 0.625, so the phase gains about 0.14 and a full cycle takes a little over seven ticks. The step size is about 0.26 after the first tick and settles near 0.87, and the share is 1.

Now take a foot of that creature at x 4.8 and z -6.4, at a moment when the plain offset is 3 and carried is 1. Today it goes 3 along z and stays put in x. Under a share of 1 it goes 3 times 4.8 over 8, which is 1.8, along z and 2.4 towards the left. The length is still 3 and the direction is square to the line from the middle, as a circle demands. Its mirror foot at x -4.8 gets -1.8 along z and the same 2.4 sideways, so the two sides work against each other.

A move passed to legPose replaces the gait's offset whole, and it has only forward and lift. The sideways part therefore has to be zero in that case, otherwise a posed leg would still pick up a stray step from the turn. The legs placed in their parent's frame take the sideways offset directly in x, just as they already take the forward one in z, which ignores any tilt of the parent part; that is no rougher than what happens now.

A test should pin the neutral case first: the old and the new forms with a turn of zero give equal phase, step size, run and pose over a range of inputs. Then it should check that left and right turns give opposite shares, that mirrored feet get opposite lengthwise offsets on the spot, that -358 acts as 2, and that a jump brings no step. The creatures themselves still have to pass their yaw change to the tracker and the share to the legs before anything shows in the game, and each can take that up on its own.

@@ -18,6 +18,10 @@
  *
  * <P>{@link Tracker} turns the measured speed into a phase advanced per unit of
  * ground covered, together with a step size and a run blend.
+ *
+ * <P>Turning covers ground as well: the feet stand around the creature's middle, and a
+ * turn carries them about it. The turn share, from -1 to 1, says how much of the ground
+ * covered is turning, and is positive for a turn to the right.
  */
 public record InsectGait(
     float walkCycle,
@@ -97,6 +101,55 @@
     }
 
     /**
+     * One foot's offset over the cycle while the creature may be turning: along the
+     * direction of travel ({@code out[0]}), upwards ({@code out[1]}) and towards the
+     * creature's left ({@code out[2]}).
+     *
+     * @param turn the turn share, from -1 to 1, positive to the right
+     * @param out at least three entries
+     */
+    public void footMotion(final Leg leg, final float phase, final float run, final float turn, final float[] out) {
+        this.footMotion(leg, phase, run, out);
+        out[2] = 0.0F;
+        if (turn == 0.0F) {
+            return;
+        }
+        final float radius = this.turnRadius();
+        if (radius <= 0.0F) {
+            return;
+        }
+        // Seen from the body, a right turn moves the ground under a foot at (x, z) along (-z, x).
+        // On the spot, a foot at (4.8, -6.4) with radius 8 and offset 3 goes 1.8 along and 2.4 left.
+        final float offset = out[0];
+        out[0] = offset * (1.0F - Math.abs(turn) + turn * footX(leg) / radius);
+        out[2] = -offset * turn * footZ(leg) / radius;
+    }
+
+    /** Mean distance of the resting feet from the creature's middle, in model units. */
+    private float turnRadius() {
+        if (this.legs.length == 0) {
+            return 0.0F;
+        }
+        float sum = 0.0F;
+        for (final Leg leg : this.legs) {
+            final float x = footX(leg);
+            final float z = footZ(leg);
+            sum += (float) Math.sqrt(x * x + z * z);
+        }
+        return sum / this.legs.length;
+    }
+
+    /** Where the resting foot stands across the creature, positive to its left. */
+    private static float footX(final Leg leg) {
+        return leg.parentX() + leg.hipX() + leg.side() * leg.reach();
+    }
+
+    /** Where the resting foot stands along the creature, negative to its front. */
+    private static float footZ(final Leg leg) {
+        return leg.parentZ() + leg.hipZ() + leg.standZ();
+    }
+
+    /**
      * Solves one leg for the current step.
      *
      * @param carried how much of the step this leg makes
@@ -107,23 +160,37 @@
     public void legPose(final Leg leg, final float phase, final float carried, final float run, final float[] stance,
                         final float moveX, final float moveY, final float moveZ,
                         final float @Nullable [] move, final float[] out) {
-        final float[] d = new float[2];
-        this.footMotion(leg, phase, run, d);
+        this.legPose(leg, phase, carried, run, 0.0F, stance, moveX, moveY, moveZ, move, out);
+    }
+
+    /**
+     * Solves one leg for the current step while the creature may be turning. The other
+     * parameters are those of the form without a turn.
+     *
+     * @param turn the turn share, from -1 to 1, positive to the right
+     */
+    public void legPose(final Leg leg, final float phase, final float carried, final float run, final float turn,
+                        final float[] stance, final float moveX, final float moveY, final float moveZ,
+                        final float @Nullable [] move, final float[] out) {
+        final float[] d = new float[3];
+        this.footMotion(leg, phase, run, turn, d);
 
         // A given foot offset overrides the gait's.
         float forward = d[0] * carried;
         float lift = d[1] * carried;
+        float sideways = d[2] * carried;
         // A given move replaces the gait offset whole and is not scaled by carried.
         if (move != null) {
             forward = move[0];
             lift = move[1];
+            sideways = 0.0F;
         }
 
         final double[] place = new double[3];
         final double[] pole = new double[3];
         if (leg.onParent()) {
             // Placed directly in the parent part's frame.
-            place[0] = leg.hipX() + leg.side() * leg.reach();
+            place[0] = leg.hipX() + leg.side() * leg.reach() + sideways;
             place[1] = leg.height() - leg.drop() - lift;
             place[2] = leg.hipZ() + leg.standZ() + forward;
             pole[0] = leg.poleX();
@@ -131,7 +198,7 @@
             pole[2] = leg.poleZ();
         } else {
             // Held against the ground in creature space, relative to the part's pivot.
-            final double wx = leg.parentX() + leg.hipX() + leg.side() * leg.reach() - moveX;
+            final double wx = leg.parentX() + leg.hipX() + leg.side() * leg.reach() + sideways - moveX;
             final double wy = GROUND - leg.drop() - lift - moveY;
             final double wz = leg.parentZ() + leg.hipZ() + leg.standZ() + forward - moveZ;
             // Rotate into the part's own frame.
@@ -279,22 +346,46 @@
         private float amountO;
         private float run;
         private float runO;
+        /** Mean distance of the feet from the creature's middle, in model units. */
+        private final float turnRadius;
+        /** Ground the feet cover by turning, smoothed like the speed and negative to the left. */
+        private float turnSpeed;
+        private float turn;
+        private float turnO;
 
         public Tracker(final InsectGait spec) {
             this.spec = spec;
-        }
-
-        /** Advance by the distance covered this tick. */
-        public void tick(float dist, final float scale) {
+            this.turnRadius = spec.turnRadius();
+        }
+
+        /** Advance by the distance covered this tick, without any turning. */
+        public void tick(final float dist, final float scale) {
+            this.tick(dist, 0.0F, scale);
+        }
+
+        /**
+         * Advance by the distance covered this tick and the turn made along with it.
+         *
+         * @param degrees the change of body yaw, positive to the right
+         */
+        public void tick(float dist, float degrees, final float scale) {
             this.phaseO = this.phase;
             this.amountO = this.amount;
             this.runO = this.run;
+            this.turnO = this.turn;
+            // Yaw passing from 359 to 1 arrives as -358 and is a turn of 2.
+            degrees = Mth.wrapDegrees(degrees);
             // More than two blocks in one tick counts as a jump; it neither steps the legs nor
-            // raises the speed.
+            // raises the speed. More than a quarter turn is a snap and steps no legs either.
             if (dist > 2.0F) {
                 // Ignore large jumps such as teleports.
                 dist = 0.0F;
+                degrees = 0.0F;
+            } else if (Math.abs(degrees) > 90.0F) {
+                degrees = 0.0F;
             }
+            // The arc the feet cover about the middle, converted from model units to blocks.
+            final float arc = (float) Math.toRadians(degrees) * this.turnRadius * scale / 16.0F;
             // Exponential smoothing: each tick closes 30% of the gap to the measured distance.
             this.speed += (dist - this.speed) * SPEED_SMOOTH;
             // runTo must differ from runFrom, or this divides by zero.
@@ -302,8 +393,16 @@
             // Smoothstep, so the run blend starts and ends with zero slope.
             this.run = t * t * (3.0F - 2.0F * t);
             // One cycle covers the stride length, converted from model units to blocks.
-            this.phase += dist / (this.spec.cycle(this.run) * scale / 16.0F);
-            this.amount = Mth.clamp(this.speed / this.spec.fullSpeed(), 0.0F, 1.0F);
+            this.phase += (dist + Math.abs(arc)) / (this.spec.cycle(this.run) * scale / 16.0F);
+            // Turning adds to the step size but not to the run blend, so a turn on the spot
+            // stays a walk.
+            this.turnSpeed += (arc - this.turnSpeed) * SPEED_SMOOTH;
+            final float covered = this.speed + Math.abs(this.turnSpeed);
+            this.amount = Mth.clamp(covered / this.spec.fullSpeed(), 0.0F, 1.0F);
+            // At a standstill the last share is kept; the steps are too small for it to show.
+            if (covered > 1.0E-6F) {
+                this.turn = this.turnSpeed / covered;
+            }
             // Subtracting a whole number keeps every leg's fractional position, and shifting
             // phaseO too keeps interpolation continuous.
             if (this.phase > 4096.0F) {
@@ -325,6 +424,11 @@
             return Mth.lerp(partialTicks, this.runO, this.run);
         }
 
+        /** The turn share, from -1 to 1, positive to the right. */
+        public float turn(final float partialTicks) {
+            return Mth.lerp(partialTicks, this.turnO, this.turn);
+        }
+
         public float speed() {
             return this.speed;
         }
